Shift-clicking in the alloy furnace menu routes stacks badly. Anything shift-clicked from the player's inventory is pushed at all five furnace slots in order. A stack the inputs refuse usually lands in the fuel slot, whether it burns or not, and can clog it. The output slot is also a target. When nothing fits, the click does nothing. Shift-clicks should work the way a furnace does. Approved items go to the inputs and burnable items go to fuel. Items never go into the output. Anything else moves between the inventory rows and the hotbar.

The shift-click handler, m_7648_, makes one decision today. If the clicked index is below 5, the stack is sent to menu indices 5 to the end with the reverse flag set. That direction is fine. Any other index sends the stack to m_38903_ over the range 0 to 5 without reversal. That range covers the three inputs, the output at index 3 and the fuel slot at index 4. The layout comment in the constructor tells us what the higher indices are: 5 to 31 are the three inventory rows and 32 to 40 are the hotbar.

The single range is the cause of the trouble. The inputs guard themselves: their m_5857_ asks OnlyAllowBurnablesProcedure. The fuel slot is a plain SlotItemHandler with no override. Whatever the inputs turn away therefore ends up in the fuel slot, provided the handler accepts it there. A shift-click on a stack of building blocks would fill the fuel slot with something the furnace probably can never burn. The player then has to drag it back out by hand.

The output slot refuses placement through its m_5857_, but that covers only the empty-slot pass of the merge. The merge pass that tops up an existing matching stack probably does not ask m_5857_. So if the output already holds some item, shift-clicking more of that item from the inventory would likely merge into the output, which is exactly what the output slot is meant to prevent. I would rather not depend on that detail at all. The player-side routing should simply never name index 3 as a target.

The third gap is the fallback. Today, if the range 0 to 5 takes nothing, the method returns an empty stack and the click has no effect. Vanilla container screens let a shift-click that cannot reach the machine move the stack between the main rows and the hotbar. Players expect that here too, and nothing in this menu argues against it.

I want furnace-style routing. First, a stack approved by OnlyAllowBurnablesProcedure is offered to the inputs, indices 0 to 3. Whatever remains, if the item burns, is offered to the fuel slot alone. The output is never a target. If nothing reached the furnace, a stack from the rows goes to the hotbar, and a stack from the hotbar goes to the rows. I put this in a private helper, moveFromPlayerSlot, and the ternary in m_7648_ calls it for every index at or above the custom slot count. The direction for custom-slot clicks stays as it is.

For the fuel test I use ForgeHooks.getBurnTime with a null recipe type and treat a result above zero as fuel. Forge already uses that lookup for furnace fuel, so it respects per-item burn times and data-driven overrides. That needs the ForgeHooks import. The hook only decides where a shift-click goes. Dragging an item into the fuel slot by hand still works as before, because I leave the slot itself alone. The block entity's rules, whatever they are, stay in charge of what actually burns.

One alternative the code suggests is to give the fuel slot its own m_5857_ override, the way the inputs have one. That would narrow manual placement as well, which changes behaviour players may rely on and which this task does not ask for. Another alternative is to keep the single m_38903_ call and shrink its range to 0 to 3 plus 4 to 5. That does nothing for non-burnables clogging the fuel slot, and it still has no fallback. Routing by what the item is gets at the real cause.

The magic numbers get names so the helper reads clearly: INPUT_START and INPUT_END for 0 and 3, FUEL_SLOT for 4, CUSTOM_SLOT_COUNT and INVENTORY_ROWS_START for 5, HOTBAR_START for 32, and HOTBAR_END for 41. These values match the layout comment in the constructor, and HOTBAR_END equals 5 plus 27 plus 9. The existing m_7648_ condition uses the names too, but its meaning does not change. CUSTOM_SLOT_COUNT replaces the literal 5 in the index test, and INVENTORY_ROWS_START replaces the literal 5 in the start of the reverse range. I add no constant for the output slot, since nothing refers to it.

Partial moves need care. m_38903_ returns true as soon as anything moved, and whatever is left stays in the passed stack. So I accumulate a moved flag. If the inputs take part of the stack and the rest burns, the rest is offered to fuel. The fuel attempt is skipped once the stack is empty. If either furnace attempt moved anything, the helper returns true and the remainder stays where it was. That matches a vanilla furnace: it does not also spill leftovers into the hotbar on the same click. Only when neither furnace attempt moved anything does the row and hotbar fallback run.

The surrounding bookkeeping in m_7648_ stays put. The copy is taken before the move. The slot is cleared or marked changed, and the equal-count check still returns empty when nothing left the slot. The m_142406_ call still runs. A false return from the helper still produces an empty stack, as a failed m_38903_ does today.

Here is one example. Take a stack of 64 cobblestone at menu index 10, in the second inventory row. Assume OnlyAllowBurnablesProcedure rejects it, and getBurnTime gives 0. Today the range 0 to 5 skips the inputs through m_5857_. The output refuses an empty-slot placement, and the whole stack probably lands in fuel slot 4. With the new routing, neither furnace attempt applies. Index 10 is below HOTBAR_START, so the stack goes to indices 32 to 41 and ends up in the first free hotbar slot. Shift-clicking it again from, say, index 33 sends it back to indices 5 to 32.

Here is a second example. Take 16 of an approved item that also burns, at hotbar index 35, while the three inputs hold only 10 more of that same item in total. Today the inputs absorb 10 and the remaining 6 fall through to the output or fuel check. Afterwards the inputs still take 10, and the remaining 6 go to slot 4 because the item burns. Nothing touches index 3.

Both header comments describe shift-clicks and need updating: the top-of-file summary and the class javadoc. They should now state the routing and that the output is never a target. The comment inside m_7648_ now points to the helper for player-side clicks.

A test should pin down several cases. A non-burnable, unapproved stack clicked from the rows goes to the hotbar, and one clicked from the hotbar goes to the rows. A burnable, unapproved stack goes only to slot 4. An approved stack fills the inputs before any fuel. A stack matching the current output item never merges into index 3. A click on a custom slot still lands in indices 5 onward, in reverse.

@@ -2,8 +2,10 @@
  * Builds the container menu for the alloy furnace. It reads the block position from the opening
  * packet and binds its five custom slots to that block entity's item handler when one is offered;
  * the player's inventory is laid out below them. get() exposes the five custom slots by index
- * through customSlots. Shift-clicks move stacks between the custom slots and the player's slots,
- * and the menu stays valid only while the player is near the block centre.
+ * through customSlots. Shift-clicks empty the custom slots into the player's slots; from the
+ * player's side, approved stacks go to the inputs, burnable ones to the fuel slot, never to the
+ * output, and anything else moves between the inventory rows and the hotbar. The menu stays
+ * valid only while the player is near the block centre.
  */
 package net.mcreator.lootforfools.world.inventory;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -29,7 +32,8 @@
 
 /**
  * Slots 0-2 are the inputs, 3 the output and 4 the fuel, bound to the block entity's item handler;
- * the player's inventory follows from index 5.
+ * the player's inventory follows from index 5. Shift-clicks from the player's inventory never
+ * target the output slot.
  */
 public class AlloyFurnaceMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -46,6 +50,14 @@
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index layout: inputs 0-2, output 3, fuel 4, inventory rows 5-31, hotbar 32-40.
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 3;
+	private static final int FUEL_SLOT = 4;
+	private static final int CUSTOM_SLOT_COUNT = 5;
+	private static final int INVENTORY_ROWS_START = 5;
+	private static final int HOTBAR_START = 32;
+	private static final int HOTBAR_END = 41;
 
 	public AlloyFurnaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LootforfoolsModMenus.ALLOY_FURNACE.get(), id);
@@ -109,8 +121,8 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// A clicked custom slot (index below 5) targets menu indices 5 to the end. Any other
-			// slot targets custom slots 0 to 4. A failed move returns an empty stack.
-			if (index < 5 ? !this.m_38903_(itemstack1, 5, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 5, false))
+			// slot is routed by moveFromPlayerSlot. A failed move returns an empty stack.
+			if (index < CUSTOM_SLOT_COUNT ? !this.m_38903_(itemstack1, INVENTORY_ROWS_START, this.f_38839_.size(), true) : !this.moveFromPlayerSlot(itemstack1, index))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -125,6 +137,33 @@
 		return itemstack;
 	}
 
+	/**
+	 * Routes a stack shift-clicked in the player's inventory. Stacks that
+	 * OnlyAllowBurnablesProcedure approves go to the inputs first, and whatever is left goes to the
+	 * fuel slot when it burns. The output slot is never a target. When nothing reaches the furnace,
+	 * the stack moves from the inventory rows to the hotbar, or from the hotbar to the rows.
+	 * Returns true when any part of the stack moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		boolean moved = false;
+		if (OnlyAllowBurnablesProcedure.execute(stack))
+			moved = this.m_38903_(stack, INPUT_START, INPUT_END, false);
+		if (!stack.m_41619_() && isFuel(stack))
+			moved |= this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		if (moved)
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_ROWS_START, HOTBAR_START, false);
+	}
+
+	/**
+	 * Only steers shift-clicks; the fuel slot itself still accepts whatever the handler allows.
+	 */
+	private static boolean isFuel(ItemStack stack) {
+		return ForgeHooks.getBurnTime(stack, null) > 0;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
